Our message tests build a long run of system notices for paging, but they do not check what happens to the surrounding notices when one in the middle of the list is deleted. A delete that hits the wrong row, or takes a neighbour with it, could slip through. Please cover deleting a middle notice: only that one should vanish, from both the screen and the server's records.

The paging test fills the store inside its own loop. For each i from 10 to 42 it adds a system message for user 10001 with id 100 + i, content "通知" followed by i, and a createdate whose minutes are i. Those records suit a deletion check well, because every one has a predictable id and a unique text. At present, though, the code that builds them sits inline in that one loop, so only paging benefits. Deletion is probably exercised elsewhere in the class against the seeded messages alone, which says little about a row with known neighbours on both sides.

The risk is an ordinary one for list screens: the position a row reports and the position in the data can drift apart, for instance when a header takes a slot. A test with neighbours of known id on each side catches that. I use three notices, 10, 11 and 12, and delete 11. Their times are one minute apart, so 11 falls between the other two whichever way the list sorts by date. Three is also few enough that they should all arrive on the first page, though the page size is something I am inferring and not reading. I borrow the tall-screen qualifier so that every row is laid out and can be found by its text.

To avoid a second copy of the record, I move its construction into a small instance method, addNotice, which takes the number. For the paging test nothing changes: i = 42 gives id 142, "通知42" and 10:42:00 both before and after, and i = 10 still gives id 110 and 10:10:00. In the new test, 11 gives id 111, "通知11" and 10:11:00. The number goes straight into the minutes, so a value such as 5 would produce 10:5:00; the method's comment therefore limits it to two digits, 10 to 59.

The new test opens the system list the way a user does, through the "me" tab, presses the row's item_right button and confirms with "删除". It then waits until "通知11" has left the list. If the wrong row were removed, say "通知10", then "通知11" would remain and the wait would never be satisfied. If a neighbour went along with it, the frequency checks would find 0 instead of 1 for "通知10" or "通知12". Counting, as opposed to a plain contains, also catches a row drawn twice after the list refreshes.

The screen alone is not enough, since a list could drop a row locally while the server deletes something else. So the test also looks at the store: record 111 must be gone, while 110 and 112 must still exist. I considered enlarging the paging test with a deletion at its end, but a failure there would be ambiguous between loading and deleting, and it would drag 33 notices into a question that needs three. A separate test keeps each failure readable.

@@ -108,8 +108,7 @@
         // Adds 33 notices, 10 through 42, with ids 110 to 142. Together with two seeded messages
         // they make the 35 the test expects.
         for (int i = 10; i <= 42; i++) {
-            server.store().add("messages", obj("id", 100 + i, "userId", 10001, "kind", "system", "sender", "系统消息", "senderid", "0",
-                    "content", "通知" + i, "createdate", "2017-07-01 10:" + i + ":00", "commenttypeid", "0", "targetid", "0"));
+            addNotice(i);
         }
         MyMessageChooseActivity choose = open(MyMessageChooseActivity.class, MeTest.meEntry("13800000001", "123456", R.id.lay_my_message));
         choose.findViewById(R.id.lay_system).performClick();
@@ -137,6 +136,40 @@
         assertEquals(1, java.util.Collections.frequency(shown, "欢迎使用悠趣"));
     }
 
+    /** Deletes the middle one of three added notices; its neighbours stay listed and stored. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h6000dp") // a tall phone: every row is laid out
+    public void deletingANoticeLeavesItsNeighbours() {
+        for (int i = 10; i <= 12; i++) {
+            addNotice(i);
+        }
+        MyMessageChooseActivity choose = open(MyMessageChooseActivity.class, MeTest.meEntry("13800000001", "123456", R.id.lay_my_message));
+        choose.findViewById(R.id.lay_system).performClick();
+        final MyMessageActivity list = next(MyMessageActivity.class);
+        waitForText(list, "通知11");
+        rowOf(list, "通知11").findViewById(R.id.item_right).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(list).contains("通知11");
+            }
+        });
+        List<String> shown = texts(list);
+        assertEquals(1, java.util.Collections.frequency(shown, "通知10"));
+        assertEquals(1, java.util.Collections.frequency(shown, "通知12"));
+        // The store must have lost the same notice as the screen, and no other.
+        assertEquals(null, server.store().byId("messages", 111));
+        assertTrue(server.store().byId("messages", 110) != null);
+        assertTrue(server.store().byId("messages", 112) != null);
+    }
+
+    /** Stores system notice "通知n" with id 100 + n, sent at minute n; n has two digits, 10 to 59. */
+    private void addNotice(int n) {
+        server.store().add("messages", obj("id", 100 + n, "userId", 10001, "kind", "system", "sender", "系统消息", "senderid", "0",
+                "content", "通知" + n, "createdate", "2017-07-01 10:" + n + ":00", "commenttypeid", "0", "targetid", "0"));
+    }
+
     /**
      * Collects the visible texts of one tab's view with the same walk that the other helpers use.
      */
